The notification rules cloud test checks several outcomes only after acting on them. If the date rows were already on screen, or the cloud's trigger already had email on or was already disabled, those checks would pass even though the tap or the save did nothing. The test should fail whenever the expected state is present before the action, so that each check proves its action worked.

Three checks in this test look only at the state after an action. After the tap on `all_year`, the captured texts must contain the start date and end date titles. After the delivery step is confirmed, the trigger's text must contain `email=true`. After the tap on the compound button, the trigger's `enabled` value must be `false`. None of these conditions is read before its action, so the test cannot distinguish a change that the action caused from a state that was already there.

Suppose the app created the rule with email delivery already on, so that the trigger's text contains `email=true` from the start. Under the present lines the wait for "edited at the cloud" is satisfied by that old text, even if the edited rule never arrives. Under the new lines the test stops before `option_email` is tapped, because email must be off at that point. Likewise, if `enabled` is already `false` when the row is fetched, "switched off at the cloud" holds now whatever the tap does, whereas the new precondition fails. A trigger whose `enabled` is `true` passes the precondition and then has to become `false`.

For the two cloud conditions I keep each one in a local lambda, `emailOn` and `switchedOff`, and use it both for the precondition and inside the wait. Writing the expression out twice would also work, but the two copies could drift apart, and then the precondition would no longer guard the wait. The limits of 10_000 and the messages of the existing assertions stay as they are. I read `switchedOff` just before the tap, after the edit has reached the cloud, because a value read at creation would not show whether the edit itself had disabled the rule.

The time window needs a slightly different treatment, because an absence check can itself pass for the wrong reason: an empty capture has no date rows either. I therefore first require the All year title in the capture taken before the tap, and only then require that neither date title is in it. With texts that hold All year but no date title, both assertions pass and the tap goes ahead. With a start date title already present, the present lines accept the screen later, while the new ones fail at once and print the texts. The date titles become one list that serves the absence check and the later `containsAll`, which still asks for the same seven titles. The additional capture gets its own name, so it does not share one with `time-window`.

One edge case is a trigger that has no `enabled` value at all. I compare with `false` instead of demanding `true`, so a missing value counts as not switched off; I do not want the test to insist on a field that the app may leave out. Every existing assertion keeps its meaning, and nothing outside the test method has to change.

@@ -122,34 +122,48 @@
         // The When row opens the time step, and All year is tapped so the date rows appear.
         Screens.tap(picker.findViewById(R.id.select_when))
         val time = step(rules, NotificationTimeFragment::class.java).requireView()
+        // All year is still on, so neither date row may be on the screen yet. Were one there already,
+        // the check after the tap would pass without the tap having any effect. The All year title
+        // is required first, so that an empty capture does not count as one without date rows.
+        val dateTitles = listOf(R.string.start_date, R.string.end_date).map { rules.getString(it) }
+        val before = Screens.capture(rules, "time-window-all-year")
+        assertTrue(before.toString(), before.contains(rules.getString(R.string.all_year)))
+        assertTrue("no date row while All year is on: $before", before.none { it in dateTitles })
         Screens.tap(time.findViewById(R.id.all_year))
         // The predicate never holds, so this only gives the rows one second to appear before the
         // capture.
         Screens.waitFor(1_000) { false }
         val texts = Screens.capture(rules, "time-window")
-        val titles = listOf(R.string.schedule, R.string.type, R.string.all_day, R.string.all_year, R.string.start_date, R.string.end_date, R.string.days)
-        assertTrue(texts.toString(), texts.containsAll(titles.map { rules.getString(it) }))
+        val titles = listOf(R.string.schedule, R.string.type, R.string.all_day, R.string.all_year, R.string.days)
+            .map { rules.getString(it) } + dateTitles
+        assertTrue(texts.toString(), texts.containsAll(titles))
         // Screens.shown finds no DatePicker, because the wheels open only from a tapped date row.
         assertNull("no date wheel until a date row is tapped", Screens.shown(time) { it is DatePicker })
         positive(step(rules, NotificationTimeFragment::class.java))
         val rule = step(rules, NotificationRulePickerFragment::class.java)
         Screens.tap(rule.requireView().findViewById(R.id.select_delivery))
         val delivery = step(rules, NotificationDeliveryFragment::class.java)
+        // The trigger's map text includes email=true once the edited delivery has been saved at
+        // the cloud. It must not do so before the edit, or the wait below would end on the old state.
+        val emailOn = { home.triggers[id]!!.toString().contains("email=true") }
+        assertTrue("email off at the cloud before the edit", !emailOn())
         // Email delivery is switched on, and the two positive presses that follow confirm the
         // delivery step and then the rule.
         Screens.tap(delivery.requireView().findViewById(R.id.option_email))
         positive(delivery)
         positive(step(rules, NotificationRulePickerFragment::class.java))
-        // The trigger's map text includes email=true once the edited delivery has been saved at
-        // the cloud.
-        assertTrue("edited at the cloud", Screens.waitFor(10_000) { home.triggers[id]!!.toString().contains("email=true") })
+        assertTrue("edited at the cloud", Screens.waitFor(10_000) { emailOn() })
 
         firstRule(rules, 1)
         Screens.capture(rules, "notification-rules")
         Screens.waitFor(1_000) { false }
+        // The edit must have left the rule on, or the wait after the tap would prove nothing. A
+        // trigger without an enabled value counts as on.
+        val switchedOff = { home.triggers[id]!!["enabled"] == false }
+        assertTrue("still on at the cloud before the switch is tapped", !switchedOff())
         // The row is fetched again after the pause, and its compound button is the on/off switch.
         Screens.tap((firstRule(rules, 1) as SelectableListItemView).compoundButton)
-        assertTrue("switched off at the cloud", Screens.waitFor(10_000) { home.triggers[id]!!["enabled"] == false })
+        assertTrue("switched off at the cloud", Screens.waitFor(10_000) { switchedOff() })
 
         Screens.tap(firstRule(rules, 1))
         // On an existing rule, the picker's negative button deletes it, after which the cloud's
